The item click listener for the read plan screen hands every click reported by the adapter straight to the activity's click handler. A quick double tap on a list item therefore reaches the handler twice, which can, for example, open the same screen twice. I would like an optional way to create this listener with a minimum time between accepted clicks, so taps that follow too soon after the last accepted one are ignored. Code that creates the listener today must keep its current behaviour, with every click passed through.

Today `onItemClick` goes straight into its hash-driven loop on every call. In one of its cases the loop calls `ReadPlanActivity.handleItemClick(this.activity, baseQuickAdapter, view, i)`. Nothing before the loop looks at when the previous click arrived. Android list items are easy to double tap, so two click callbacks can arrive within a few hundred milliseconds, and each one enters the loop. The listener's only state is the final `activity` field, so it has nowhere to record a previous click even if it wanted to.

I want an opt-in minimum interval. The existing single-argument constructor stays and delegates with an interval of zero. A new two-argument constructor takes the interval in milliseconds. I expose the interval as a public final field, in the same style as `activity`. The listener gets two private fields, a flag saying whether any click has been accepted yet and the time of the last accepted click.

The check goes at the very top of `onItemClick`, before `str` is initialised. I do not want it inside the loop. The cases are selected by string hashes that I have no reason to touch, and the guard only needs to decide whether the loop is entered at all. Everything inside the loop, including the call to `handleItemClick` and the strings, stays exactly as it is. Because the guard sits in front of the loop, "accepted" means handed on to the loop. Whether the handler then runs is still decided by the case chain, just as it is for every click today.

I take the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall clock change cannot freeze clicks or let a burst through. That needs a new import of `android.os.SystemClock`, next to the existing `android.view.View` import.

The edge cases shape the fields. I use a boolean for the first click instead of a sentinel timestamp. A sentinel such as -1 would wrongly suppress a first click made shortly after boot, and `Long.MIN_VALUE` would overflow in the subtraction. The timestamp is updated only when a click is accepted. A steady stream of fast taps therefore lets one through each interval instead of locking the listener out forever. Suppression applies across all positions, not per item, because a quick tap on two different items is the same hazard. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. An interval of zero skips the check entirely. The single-argument path never even reads the clock.

Some comments become false and need mending. The header comment says every reported click is passed to the handler. The javadoc on `activity` says it is handed over "on every click". The method javadoc describes the method only as staying in its loop. All three get a sentence about the optional interval and the early return. No caller has to change, since the old constructor keeps its signature and its behaviour.

Take a listener built with an interval of 500 and clicks at elapsed times 10000, 10300 and 10600. Today all three calls enter the loop. With the new lines, the first is accepted and records 10000. The second gives 300, which is less than 500, so it returns at once. The third gives 600, which is not less than 500, so it enters the loop and records 10600. A listener built with the old constructor has an interval of zero, so all three clicks enter the loop as they do now. A test should pin down exactly this: the zero interval passes everything, a click inside the window is dropped, a click at or past the boundary is accepted, a suppressed click does not move the window, and a negative interval throws.

@@ -3,10 +3,12 @@
  * activity from its constructor. When the adapter reports a click, it passes the activity, the
  * adapter, the clicked view and the position to the static ReadPlanActivity.handleItemClick. That
  * call sits inside a loop driven by string hashes, so whether and when it runs depends on which
- * case each string selects.
+ * case each string selects. Optionally the listener can be given a minimum interval; clicks that
+ * arrive sooner than that after the last accepted click are dropped before the loop is entered.
  */
 package app.reminder.readplan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,22 +16,53 @@
 
 public final class BatchScanItemChildClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * This is the activity handed to the static handler on every click. It is set once in the
-     * constructor and never replaced, because the field is final.
+     * This is the activity handed to the static handler on every click that is not suppressed by
+     * the minimum interval. It is set once in the constructor and never replaced, because the
+     * field is final.
      */
     public final ReadPlanActivity activity;
 
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next click
+     * is handed on. Zero, the value used by the single-argument constructor, passes every click.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
+
     public BatchScanItemChildClickListener(ReadPlanActivity readPlanActivity) {
-        this.activity = readPlanActivity;
+        this(readPlanActivity, 0L);
     }
 
     /**
-     * The method stays in its loop until it reaches the case that returns. Each case that does not
-     * return replaces str with a new string. That string's hash, XORed with four constants, picks
-     * the next case.
+     * Creates a listener that drops clicks arriving less than minClickIntervalMs after the last
+     * click it handed on, so a quick double tap does not reach the handler twice.
+     */
+    public BatchScanItemChildClickListener(ReadPlanActivity readPlanActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.activity = readPlanActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * When a minimum interval is set and the click comes too soon after the last accepted one,
+     * the method returns at once without entering its loop. Otherwise it stays in its loop until
+     * it reaches the case that returns. Each case that does not return replaces str with a new
+     * string. That string's hash, XORed with four constants, picks the next case.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+        }
         String str = "\u06ec\u06e4\u06e5\u06e4\u06d7\u06da\u06e8\u06e2\u06d6\u06dc\u06e7\u06e0\u06da\u06eb\u06e5\u06e8\u06e5\u06e1\u06db\u06e2\u06db\u06e2\u06e8\u06eb\u06ec\u06e1\u06df\u06e7\u06ec\u06dc\u06d8\u06e8\u06e1\u06eb\u06ec\u06df\u06d8\u06d8\u06ec\u06df\u06e6\u06d8\u06e8\u06e6\u06e0";
         while (true) {
             // The default branch continues without changing str, so the same value is computed and
